The team leaderboard is fetched when its view is created, and after that only when the user retries or pulls to refresh. A coach who leaves the screen open, or returns to it from another app, can be looking at old standings with nothing to indicate it.

Once loaded, the standings should renew themselves every five minutes while the screen is showing, and promptly on return if they are older than that. These automatic loads must not cover the list with the loading indicator, and a failed one must leave the current standings in place. Loads the user starts should behave as they do now.

The fragment requests data through loadLeaderboard, which onViewCreated calls as its last step. Nothing around that call asks for the data again as time passes. The success and error callbacks in the observer also only react to a load that something else has started. A leaderboard that stays on screen therefore keeps the age of its last load, however long that is.

Returning from another app does not help either. The view usually survives being stopped, so onViewCreated does not run again, and the execution LiveData does not redeliver a value that this observer has already received. The user sees the same rows as before, with no sign of when they were fetched.

The simplest idea is a timer that calls the present loadLeaderboard, but the observer makes that unpleasant. Its loading callback assigns its Boolean straight to loadingContainer.isVisible, so the loading indicator would appear every few minutes over a list someone is reading. Its error callback calls hideContent and then shows errorContainer, so one failed request in the background would replace usable standings with an error page. The timer is only acceptable if the observer can distinguish an automatic load from one the user asked for.

I add that distinction as a flag on the fragment, isAutoRefreshing, which loadLeaderboard sets from a parameter that defaults to false. Existing calls without arguments keep their meaning, and the automatic path still goes through the same function, so it computes the metric key and name from the current filter selection like every other load. A separate request function would duplicate that query logic or split it for little gain.

For the timer I use postDelayed on the fragment's view with one Runnable instance. That needs no new library, runs on the main thread where the observer also runs, and can be cancelled with removeCallbacks. Holding a single Runnable matters, because every post first removes the earlier one, so two results arriving close together cannot leave two timers behind.

The timer should only run while the screen is started. onStop removes the callback but keeps autoRefreshDueAt, and onStart posts it again with whatever time remains. On the first start after the view is created, the due time is null because loadLeaderboard has just cleared it, so onStart posts nothing and the next refresh is planned only when a result arrives.

The due time is measured from the start of the load, not from the arrival of its result. LiveData holds back a result while the view is stopped and delivers it on the next start. Counting from delivery would treat data fetched half an hour earlier as new. Counting from loadStartedAt makes such data due at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose a load starts at an elapsedRealtime of 600000 and succeeds. With an interval of 300000 milliseconds the due time is 900000. If the user leaves and comes back at 720000, onStart posts the Runnable with a delay of 180000. If the user comes back at 2400000, the difference is negative, coerceAtLeast turns it into 0, and the refresh runs straight away. With the present lines neither return leads to any request.

Now take a failed request while ten players are listed. Today the error callback hides leaderboardContainer along with everything else and shows errorContainer, whatever started the load. With the new lines, an automatic load enters the isAutoRefreshing branch, which only plans the next attempt, so the ten rows stay. A load started by the user still takes the other branch and ends on the error layout as it does now.

After a failure that the user does see, I cancel the timer instead of retrying from the error page. That page belongs to a request the user made, and changing it unprompted is more than this feature needs. An empty leaderboard is different: it is a successful answer, so scheduleAutoRefresh sits after the if and else and covers both outcomes. A team whose first data arrives later will then see its list appear.

A user may pull to refresh while an automatic load is still running. loadLeaderboard then clears the flag, so whichever result arrives first is handled as a user load and hideContent stops the swipe spinner. In the worst case the older request's failure shows the error layout briefly before the newer result replaces it. I accept that, because telling the two results apart would need an identifier in the shared view model's results.

A successful automatic refresh still passes through hideContent and then makes the container visible again. Both happen in the same callback on the main thread, so no frame should be drawn between them. Whether the list keeps its scroll position depends on how loadPlayers updates the adapter, which still has to be checked on a device with a long list.

Five minutes is a compromise between freshness and traffic. Team standings probably do not change by the second, and a much shorter interval would cost battery and server work on a screen that may be left open. A named constant in the companion object makes the value easy to find. Two existing comments also need correcting: the one saying that success and error both hide every state, and the one in hideContent that relies on it.

A test should use a fake team view model and control both the clock and the main looper. It should check that one further request goes out once the interval has passed after a success, that none goes out while the fragment is stopped, and that a late return triggers one immediately. It should also check that loadingContainer stays hidden during an automatic load, that an automatic failure leaves leaderboardContainer visible and plans another attempt, and that a failure after a user's own refresh still shows errorContainer with no further request pending.

@@ -3,13 +3,16 @@
  * the user open a graph for one player. Each load turns the filter model's selected metric and
  * action into a query key and name through the data model, then asks the team model for the
  * leaderboard. The team model's execution LiveData decides which single layout is visible, after
- * hideContent resets every one. The three view models are activity-scoped, so the selected player
+ * hideContent resets every one. While the screen is started, loaded standings are requested again
+ * every AUTO_REFRESH_INTERVAL_MS; such an automatic load shows no progress and, if it fails, leaves
+ * the visible layout as it is. The three view models are activity-scoped, so the selected player
  * is stored in a shared instance just before navigating to the graph screen.
  */
 package com.lorvidex.gmr.teams.management.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -53,6 +56,21 @@
      * once the view lifecycle is started, which is after onViewCreated returns.
      */
     private lateinit var teamPlayerAdapter: TeamPlayerAdapter
+
+    /**
+     * True while the latest load was started by the timer and not by the user, so that its progress
+     * and its failure stay silent.
+     */
+    private var isAutoRefreshing = false
+    /** Value of SystemClock.elapsedRealtime when the latest load was started. */
+    private var loadStartedAt = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime at which the shown standings are due for an automatic
+     * refresh. Null while a load is running and after a load of the user has failed.
+     */
+    private var autoRefreshDueAt: Long? = null
+    /** A single instance, so that a pending refresh can always be removed from the view again. */
+    private val autoRefresh = Runnable { loadLeaderboard(automatic = true) }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach ensures viewModelFactory is ready by the time any view
@@ -81,10 +99,13 @@
                     )
             }
         }
-        // Loading only toggles the spinner; success and error first hide every state so that
-        // exactly one container ends up visible.
+        // Loading only toggles the spinner, and not for an automatic refresh. Success, and the
+        // error of a load the user started, first hide every state so that exactly one container
+        // ends up visible.
         teamViewModel.execution.observe(viewLifecycleOwner, executionObserverAdapter {
-            execution(loading = { binding.loadingLayout.loadingContainer.isVisible = it },
+            execution(loading = {
+                        binding.loadingLayout.loadingContainer.isVisible = it && !isAutoRefreshing
+                    },
                     success = { streamType ->
                         hideContent()
                         when (streamType) {
@@ -101,12 +122,22 @@
                                     // only arrive after onViewCreated has assigned it.
                                     teamPlayerAdapter.loadPlayers(streamType.list)
                                 }
+                                // An empty leaderboard is refreshed too, so that first results
+                                // show up without the user asking for them.
+                                scheduleAutoRefresh()
                             }
                         }
                     },
                     error = {
-                        hideContent()
-                        binding.errorLayout.errorContainer.isVisible = true
+                        if (isAutoRefreshing) {
+                            // The standings on screen are still usable, so they stay and the
+                            // next attempt follows after another interval.
+                            scheduleAutoRefresh()
+                        } else {
+                            cancelAutoRefresh()
+                            hideContent()
+                            binding.errorLayout.errorContainer.isVisible = true
+                        }
                     })
         })
         // The period comes through the loading callback of listenerAdapter and is only used to
@@ -144,10 +175,24 @@
         loadLeaderboard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated nothing is due yet, because the initial load is still running.
+        // On a later return this continues the wait, or refreshes at once if it is already over.
+        postAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. The due time is kept, so that onStart can tell how old the
+        // standings have become in the meantime.
+        requireView().removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
     private fun hideContent() {
         with(binding) {
-            // Clearing isRefreshing here stops the swipe spinner for both success and error, since
-            // both call hideContent.
+            // Clearing isRefreshing here stops the swipe spinner for both success and error of a
+            // load the user started, since both call hideContent.
             playersRefreshLayout.isRefreshing = false
             contentContainer.isVisible = false
             leaderboardContainer.isVisible = false
@@ -166,11 +211,46 @@
         binding.timePeriod.text = timePeriod.name ?: getString(timePeriod.type.titleRes)
     }
 
-    private fun loadLeaderboard() {
+    /**
+     * Requests the leaderboard for the current filter selection. An [automatic] load is one that
+     * the user did not ask for; it shows neither the loading layout nor the error layout.
+     */
+    private fun loadLeaderboard(automatic: Boolean = false) {
+        // The next automatic refresh is planned when this load has finished.
+        cancelAutoRefresh()
+        isAutoRefreshing = automatic
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The key and name are recomputed from selectedMetric and selectedAction on every call, so
         // a metric changed on the selection screen takes effect on the next load.
         val (metricKey, metricName) =
             leaderboardDataViewModel.getQueryParams(filterViewModel.selectedMetric, filterViewModel.selectedAction)
         teamViewModel.getLeaderboard(metricKey, metricName)
     }
+
+    /** Ends the current load and plans the next automatic one. */
+    private fun scheduleAutoRefresh() {
+        isAutoRefreshing = false
+        // Counted from the start of the load, because a result that arrives while the screen is
+        // stopped is delivered only on return and may be old by then.
+        autoRefreshDueAt = loadStartedAt + AUTO_REFRESH_INTERVAL_MS
+        postAutoRefresh()
+    }
+
+    /** Posts the refresh for the time that is left until it is due, if one is planned. */
+    private fun postAutoRefresh() {
+        val dueAt = autoRefreshDueAt ?: return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        requireView().removeCallbacks(autoRefresh)
+        requireView().postDelayed(autoRefresh, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshDueAt = null
+        requireView().removeCallbacks(autoRefresh)
+    }
+
+    private companion object {
+        /** Age at which the shown standings are requested again: five minutes. */
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
